In the own and want lists, setting a new item click listener only affects product rows built afterwards. Rows that already exist keep the previous listener, or none if it was set late, so taps in one list can go to different places. A listener set at any time should apply to every product row, existing or future, without keeping discarded rows in memory.

Today setOnClickListener only stores its argument in clickListener. The stored value reaches a sku view at a single moment, in the branch for types 0 and 1 of createItemView, right after the view is built. Nothing goes back to views that already exist, and the comment on the field admits it by telling callers to set the listener before item views are created. That is an ordering rule nobody enforces, and breaking it fails silently.

Two sequences show it. If listener A is set, two sku views are built, B is set and a third view is built, the views hold A, A and B at present; I want all three to hold B. If no listener is set, one view is built with null and A is set afterwards, that view keeps null today and should end up with A. A recycler list reuses its item views, so a stale listener is not confined to one row: it moves with the view to whatever product is shown there next.

The adapter already knows each sku view at the point where it hands over the listener, so I remember the views there and let the setter walk over them. Calling notifyDataSetChanged from the setter would not be enough, because the listener is passed on creation and rebinding a reused view does not go through that branch. A forwarding listener that looks up clickListener at tap time would also work, but it has to implement every method of OnItemClickListener and be kept in step with that interface. Reusing the setter call the adapter already makes on the view is less code and less coupling.

The adapter must not keep discarded views alive, since each holds a context. I therefore keep them in a set backed by a WeakHashMap: a view that is still attached or waiting for reuse is strongly held elsewhere, most likely by the recycler, while an abandoned one can be collected. Views should compare by identity, which is what the set needs. Passing null now clears the listener on existing views too, which is consistent with what a new view receives when none is set. Both the own and want fragments create their own OwnDetailAdapter, so one list's listener cannot leak into the other. A caller that sets the listener once before any view exists gets the same result as before, because the set is empty at that point.

One thing still has to be checked: that ShopSkuSearchProductItemView reads its listener when a tap happens and does not capture it during binding. If it captures, a replaced listener would show only after the next bind. A test should build two sku views through createItemView, swap the listener, and assert that a tap on either reaches only the new one. It should also cover setting the first listener after a view is built, and clearing it with null. The field comment becomes false and has to be rewritten.

@@ -22,17 +22,27 @@
 import com.quaronia.main.shop.search.itemviews.ShopSkuSearchProductItemView;
 import com.quaronia.main.shop.search.itemviews.ShopSkuSearchProductItemView_;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.OwnType;
 import unnamed.RecyclerItem;
 
 public class OwnDetailAdapter extends RecyclerViewAdapterBase {
     /**
-     * Set this before item views are created. Each sku view gets the listener when it is built, so
-     * views built earlier keep the old listener.
+     * May be set at any time. Each sku view gets the current listener when it is built, and
+     * setOnClickListener passes a new one on to the views built earlier.
      */
     private ShopSkuSearchAdapter.OnItemClickListener clickListener;
+
+    /**
+     * Sku views built so far. They are held weakly, so views the list has dropped can still be
+     * collected.
+     */
+    private final Set<ShopSkuSearchProductItemView> skuViews = Collections.newSetFromMap(
+            new WeakHashMap<ShopSkuSearchProductItemView, Boolean>());
 
     private BrandListView brandListView;
 
@@ -70,8 +80,15 @@
         return ((RecyclerItem) getItem(position)).getType();
     }
 
+    /**
+     * Sets the listener for all sku views, both those already built and those built later. Null
+     * clears it.
+     */
     public void setOnClickListener(ShopSkuSearchAdapter.OnItemClickListener listener) {
         clickListener = listener;
+        for (ShopSkuSearchProductItemView skuView : skuViews) {
+            skuView.setOnClickListener(listener);
+        }
     }
 
     // view types: 0 and 1 sku item, 2 brand list, 4 split line, 5 empty view
@@ -83,7 +100,10 @@
             case 0:
             case 1:
                 itemView = ShopSkuSearchProductItemView_.build(context, null);
-                ((ShopSkuSearchProductItemView) itemView).setOnClickListener(clickListener);
+                ShopSkuSearchProductItemView skuView = (ShopSkuSearchProductItemView) itemView;
+                skuView.setOnClickListener(clickListener);
+                // Remembered so that a listener set later reaches this view too.
+                skuViews.add(skuView);
                 break;
             case 2:
                 itemView = BrandListView_.build(context);
